The CheckLists insert binder treats the numeric `id` and `checklist_order` values differently from every text column. Each text column binds NULL when its value is missing, but these two are bound as plain numbers. If either is ever held boxed and left unset, the insert throws during binding and the row is lost. Missing numeric values should be stored as NULL, just as missing text values are, and should not abort the insert.

In `bind`, positions 2 to 11 follow one pattern except position 5. Each text getter is checked for null and either `bindNull` or `bindString` is called. The two numeric positions skip that check. Position 1 passes `checkListRecord.id` straight to `bindLong`, and position 5 passes `getOrder()` straight to `bindLong`. `bindLong` takes a primitive long. If either value is a boxed number that was never assigned, for example an order missing from the payload the record was built from, unboxing throws a NullPointerException inside `bind`. The statement is then never executed. Because `CheckListDaoImpl` drives inserts through this adapter, the whole insert call fails, and probably the surrounding transaction with it.

I want the numeric positions to behave like the text ones. Each value is read once into a local, checked for null, and bound either as NULL or as its long value. Declaring the local as `Number` matters. A primitive int or long boxes and widens into it, and an `Integer` or `Long` assigns directly. The binder is therefore correct whatever numeric type the record exposes, and `longValue()` returns the same number `bindLong` receives today. I considered binding 0 for a missing order instead. That would quietly invent an ordering position the record never had, and it would not match how a missing name is stored. NULL is the honest value. A boxed field would also probably map to a nullable column, so the schema should accept it.

For the id, NULL fits the existing `nullif(?, 0)` wrapper in the query. `nullif(NULL, 0)` is NULL, so a missing id lands exactly where an id of 0 already lands: a fresh row with a generated key. An id of 7 still passes through as 7, and OR REPLACE still replaces any existing row with that key. Nothing changes in `createQuery`. The column list, placeholder count and positions all stay as they are.

With a record whose order is 3 and id is 0, the present lines call `bindLong(5, 3)` and `bindLong(1, 0)`. The new lines call the same two methods with the same values, so every value that works today is stored identically. With a boxed null order, the present lines throw before anything runs. The new lines call `bindNull(5)`, and the row is inserted with a NULL `checklist_order`. The same holds for a null id, which becomes `bindNull(1)` and then a generated key.

The comments that claim `checklist_order` is never NULL and that only text fields bind NULL become false, so I will reword them. A test should bind records against a recording statement and check four cases: order 3 gives `bindLong(5, 3)`, a missing order gives `bindNull(5)`, id 0 gives `bindLong(1, 0)`, and a missing id gives `bindNull(1)`. A round trip through `findAll` should show that a missing order reads back as missing rather than 0.

@@ -27,8 +27,15 @@
      */
     @Override
     public void bind(SupportSQLiteStatement statement, CheckListRecord checkListRecord) {
-        // Position 1 is `id`, and nullif(?, 0) makes an id of 0 go in as NULL rather than 0.
-        statement.bindLong(1, checkListRecord.id);
+        // Position 1 is `id`, and nullif(?, 0) makes an id of 0 go in as NULL rather than 0. A
+        // missing boxed id is bound as NULL directly, which nullif passes through unchanged, so it
+        // is treated like 0 instead of failing on unboxing.
+        final Number id = checkListRecord.id;
+        if (id == null) {
+            statement.bindNull(1);
+        } else {
+            statement.bindLong(1, id.longValue());
+        }
         // Positions 2 to 11 follow the column order in createQuery(); findAll reads them back by
         // column name.
         if (checkListRecord.getCheckListId() == null) {
@@ -46,10 +53,15 @@
         } else {
             statement.bindString(4, checkListRecord.getMandatory());
         }
-        // checklist_order is the only field bound as a number and is never NULL; each text field
-        // binds NULL when its getter returns null, so a null name is stored as NULL rather than as
-        // empty text.
-        statement.bindLong(5, checkListRecord.getOrder());
+        // checklist_order is the only field bound as a number; like each text field it binds NULL
+        // when its getter returns null, so a missing order is stored as NULL rather than failing
+        // the insert on unboxing, and a null name is stored as NULL rather than as empty text.
+        final Number order = checkListRecord.getOrder();
+        if (order == null) {
+            statement.bindNull(5);
+        } else {
+            statement.bindLong(5, order.longValue());
+        }
         if (checkListRecord.getSelected() == null) {
             statement.bindNull(6);
         } else {
